The order detail view only displays correctly the first time it is filled. Filling it again leaves parts of the previous record behind: charge rows pile up, a broker row collapsed for one market stays collapsed for a Hong Kong record, and a failure reason stays open under a fill that did not fail. Clearing the view does nothing at all.

Each fill should show only its own record, with the fee breakdown collapsed, and clearing should blank the values and drop the leftovers. A first fill must look as it does today. The broker rule, now written out twice, should be stated once.

The view has two ways in, setData for a single fill and setFinalData for the whole order, and both behave as if the view had just been inflated. Each writes its values and changes the layout where its record needs it, but neither undoes what an earlier call did. The method whose name promises that, clear, has an empty body.

The broker row shows the problem most plainly. When a record is not from the hk market, the layout params of brokerLayout get a height of 0. The hk branch writes the code and the name and sets the visibility of the name view, but it never touches the height. The collapse is therefore permanent for that instance.

Take a view given a fill with market "us" and then one with market "hk", entrustSideLocal "B" and sellBrokerCode "1234". Under the present lines the first call sets the height to 0, and the second puts "1234" into brokerCodeView inside a row that is still 0 high, so the user sees no broker at all. With the new lines the second call first gives the row back its inflated height and then writes "1234", so the row appears.

The charge rows fail in the opposite direction. Every charge item in setFinalData inflates a row and adds it to content_layout, and nothing takes rows out again. An order with two charge items bound twice ends up with four rows, the first pair possibly carrying outdated amounts. After the change the second call removes the two earlier rows before adding its own two, so the count stays at two.

The failure block is the third leftover. setData switches failLayout to WRAP_CONTENT when showFailReason is true and otherwise leaves it alone. A failed fill followed by a successful one therefore keeps the old reason on screen. For an order view, that is a misleading statement about somebody's trade and not just a cosmetic slip.

The activity calls clear on these views and also constructs new ones for its fills and for the final summary. Building a fresh view each time probably hides all of this today. It still makes correctness depend on the caller never reusing an instance, while the existence of clear suggests that reuse is meant to be possible.

I want clear to do the real work and both setters to start with it. The alternative is to add the missing opposite branch at each spot: restore the height in the hk case, collapse the failure block in the other case, and so on. That spreads the undo logic over two setters, and setFinalData would also have to know about the failure block, which only setData opens. One reset called from both covers crossing from one setter to the other as well.

The reset should return to what the layout file says, not to numbers I assume. So initView records the heights of brokerLayout and failLayout right after inflation, and clear puts those back. On a fresh view this writes the same heights that are already there, which keeps the first fill as it is. Hard-coding WRAP_CONTENT for the broker row would be shorter, but it would quietly override a fixed height if the layout has one.

For the charge rows I keep a list of exactly the views that setFinalData adds and remove only those. Calling removeAllViews on content_layout is tempting, but that container may hold children from the layout file, and wiping them would be a new bug. The list is a field with an initializer, so it exists before the constructor body calls initView.

The fee breakdown needs a little care. The selected state of commissionFeeView records whether it is expanded, and the click listener goes through toggleFeeLayout. In clear I call that same method only when the view is selected, so the flag and the layout move together and an untouched view is not affected. The consequence is that refreshing an order on the same view collapses a breakdown the user has opened. I accept that, because each fill then starts from one known state, just as a newly built view does.

Blanking the text matters mostly for clear on its own, since the setters write most values again straight away. It also means that a broker code or fee value from the previous record does not linger in a row that is merely hidden. The failure reason is emptied too, along with restoring its block. If the activity calls clear on a view that remains on screen, the user will now see empty values there; most likely it drops those views right afterwards, but that call site still has to be checked.

While I am on the broker row, the two copies of its rule should become one. They pick the code the same way, look up the name with the raw code, and fall back to "--" and an empty name. They differ in only two inputs: setData passes entrustSideLocal and needs just the hk market, whereas setFinalData passes entrustSide and also requires detailList to be null or empty. Passing the decision and the side into bindBroker keeps that difference at the call sites, where it belongs. Side "B" still gives the sell-side code, and any other value, null included, still gives the buy-side one. The lookup must stay ahead of the "--" replacement, otherwise the broker manager would be asked about a placeholder.

The comment above the failure check says that the layout params are otherwise left as they are. That is no longer the full story once clear has run at the top of the method, so it should say that the block keeps its inflated height. The description of clear has to change for the same reason.

Tests should pin the sequences and not just single calls. Useful ones are a "us" fill followed by an "hk" fill, checking that the broker layout height equals its value straight after construction; a failed fill followed by a successful one, checking the height of the failure block; and setFinalData called twice with two charge items, checking that content_layout gains two children and not four. One more should expand the fee breakdown, call clear, and expect the fee value to be unselected and the texts to be empty. A first fill on a new view should be asserted as well, since that is the behaviour callers rely on today.

@@ -28,6 +28,7 @@
 import com.fentalor.stock.module.trade.api.response.OrderDetailResponse;
 import com.fentalor.stock.utils.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.order.dialog.DoubleFormatter;
@@ -42,6 +43,10 @@
     private LinearLayout feeLayout;
     private ViewGroup brokerLayout;
     private View failLayout;
+    // Rows added to content_layout for the charge items of the order now shown.
+    private final List<View> chargeRows = new ArrayList<>();
+    // Heights the layout file gives the broker row and the fail block. clear() restores them.
+    private int brokerHeight, failHeight;
 
     public DealOrderDetailView(Context context) {
         super(context);
@@ -86,6 +91,9 @@
         // breakdown is expanded.
         commissionFeeView.setOnClickListener(v -> toggleFeeLayout(v));
         failLayout = findViewById(R.id.layout_fail);
+        // Read before any setter runs, because the setters overwrite these heights.
+        brokerHeight = brokerLayout.getLayoutParams().height;
+        failHeight = failLayout.getLayoutParams().height;
     }
 
     /**
@@ -98,15 +106,65 @@
     }
 
     /**
-     * Has an empty body and resets nothing.
-     */
-    public void clear(){}
+     * Blanks the values and undoes every layout change made for the previous record, so that the
+     * view can be filled again. Both setters call it first.
+     */
+    public void clear(){
+        TextView failReasonView = findViewById(R.id.tv_fail_reason);
+        TextView[] valueViews = {statusView, finalTimeView, tradeAvgView, finalVolumeView,
+                tradeAmountView, commissionFeeView, brokerCodeView, brokerNameView, failReasonView};
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+        setLayoutHeight(brokerLayout, brokerHeight);
+        setLayoutHeight(failLayout, failHeight);
+        // Only an expanded breakdown is toggled, so an untouched view keeps its inflated state.
+        if (commissionFeeView.isSelected()) {
+            toggleFeeLayout(commissionFeeView);
+        }
+        // Only the rows added by setFinalData go. Children from the layout file stay.
+        if (!chargeRows.isEmpty()) {
+            ViewGroup contentLayout = findViewById(R.id.content_layout);
+            for (View row : chargeRows) {
+                contentLayout.removeView(row);
+            }
+            chargeRows.clear();
+        }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the broker row, or collapses it to zero height when showBroker is false. The side is
+     * compared ignoring case and is null-safe: "B" shows the sell-side broker code, and any other
+     * value, including null, shows the buy-side code.
+     */
+    private void bindBroker(boolean showBroker, String side, String buyBrokerCode, String sellBrokerCode) {
+        if (!showBroker) {
+            setLayoutHeight(brokerLayout, 0);
+            return;
+        }
+        String brokerId = "B".equalsIgnoreCase(side) ? sellBrokerCode : buyBrokerCode;
+        // The name is looked up with the raw code before an empty code is replaced by "--" for
+        // display.
+        String brokerName = BrokerManager.getInstance().getAbbName(brokerId);
+        boolean hasName = !TextUtils.isEmpty(brokerName);
+        brokerCodeView.setText(TextUtils.isEmpty(brokerId) ? "--" : brokerId);
+        brokerNameView.setText(hasName ? brokerName : "");
+        // The name view is hidden whenever the lookup gave no name.
+        brokerNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fills the view from a single fill record. The status goes through formatStatusText, and
      * businessBalance is used as the traded amount.
      */
     public void setData(OrderDetailResponse.ListBean detailBean) {
+        clear();
         statusView.setText(formatStatusText(detailBean.detailStatusName));
         finalTimeView.setText(detailBean.createTime);
         if (MarketUtils.isCryptoMarket(detailBean.market)) {
@@ -126,42 +184,12 @@
         commissionFeeTitle.setVisibility(View.GONE);
         commissionFeeView.setVisibility(View.GONE);
         tradeAvgTitle.setText(R.string.trade_price);
-        if ("hk".equalsIgnoreCase(detailBean.market)) {
-            String brokerId = "";
-            // The comparison ignores case and is null-safe. When entrustSideLocal is "B" the
-            // sell-side broker code is shown, and any other value, including null, shows the
-            // buy-side code.
-            if ("B".equalsIgnoreCase(detailBean.entrustSideLocal)) {
-                brokerId = detailBean.sellBrokerCode;
-            } else {
-                brokerId = detailBean.buyBrokerCode;
-            }
-            // The name is looked up with the raw code before an empty code is replaced by "--" for
-            // display.
-            String brokerName = BrokerManager.getInstance().getAbbName(brokerId);
-            if (TextUtils.isEmpty(brokerId)) {
-                brokerId = "--";
-            }
-            if (TextUtils.isEmpty(brokerName)) {
-                brokerName = "";
-            }
-            brokerCodeView.setText(brokerId);
-            brokerNameView.setText(brokerName);
-            // The name view is hidden whenever the lookup gave no name.
-            brokerNameView.setVisibility(TextUtils.isEmpty(brokerName) ? View.GONE : View.VISIBLE);
-        } else {
-            // Outside hk the broker row is collapsed by setting its layout height to 0 rather than
-            // by changing its visibility.
-            ViewGroup.LayoutParams layoutParams = brokerLayout.getLayoutParams();
-            layoutParams.height = 0;
-            brokerLayout.setLayoutParams(layoutParams);
-        }
+        bindBroker("hk".equalsIgnoreCase(detailBean.market), detailBean.entrustSideLocal,
+                detailBean.buyBrokerCode, detailBean.sellBrokerCode);
         // The fail block is given WRAP_CONTENT height only when showFailReason is true. Otherwise
-        // its layout params are left as they are.
+        // it keeps the inflated height that clear() restored above.
         if(detailBean.showFailReason()){
-            ViewGroup.LayoutParams layoutParams = failLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            failLayout.setLayoutParams(layoutParams);
+            setLayoutHeight(failLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView vFailReason = findViewById(R.id.tv_fail_reason);
             vFailReason.setText(detailBean.failReason);
         }
@@ -172,6 +200,7 @@
      * fee row, and adds one row for each charge item.
      */
     public void setFinalData(OrderDetailResponse response) {
+        clear();
         statusView.setText(response.statusName);
         finalTimeView.setText(response.lastUpdateTime);
         if (MarketUtils.isCryptoMarket(response.market)) {
@@ -210,33 +239,14 @@
                     feeTv.setText(DoubleFormatter.formatScale(item.amt, 2));
                 }
                 contentLayout.addView(itemView);
+                chargeRows.add(itemView);
             }
         }
         List<OrderDetailResponse.ListBean> detailList = response.detailList;
         // The broker row is filled only for hk when the order has no fill details. An hk order
         // with one or more fills collapses the row like other markets. Here the side comes from
         // entrustSide, whereas setData uses entrustSideLocal.
-        if ("hk".equalsIgnoreCase(response.market) && (detailList == null || detailList.isEmpty())) {
-            String brokerId = "";
-            if ("B".equalsIgnoreCase(response.entrustSide)) {
-                brokerId = response.sellBrokerCode;
-            } else {
-                brokerId = response.buyBrokerCode;
-            }
-            String brokerName = BrokerManager.getInstance().getAbbName(brokerId);
-            if (TextUtils.isEmpty(brokerId)) {
-                brokerId = "--";
-            }
-            if (TextUtils.isEmpty(brokerName)) {
-                brokerName = "";
-            }
-            brokerCodeView.setText(brokerId);
-            brokerNameView.setText(brokerName);
-            brokerNameView.setVisibility(TextUtils.isEmpty(brokerName) ? View.GONE : View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = brokerLayout.getLayoutParams();
-            layoutParams.height = 0;
-            brokerLayout.setLayoutParams(layoutParams);
-        }
+        boolean showBroker = "hk".equalsIgnoreCase(response.market) && (detailList == null || detailList.isEmpty());
+        bindBroker(showBroker, response.entrustSide, response.buyBrokerCode, response.sellBrokerCode);
     }
 }
